Notification messages may carry HTML, but only the big-picture summary line renders it. The collapsed content text of both styles and the expanded big-text view show raw tags and entities. Every place that shows the message should render the HTML the same way.

The message reaches two display methods. In the picture variant, `setSummaryText` receives `Html.fromHtml(message).toString()`, but the builder's `setContentText` gets the raw `message`. In the text variant nothing is rendered: `bigTextStyle.bigText(message)` and both `setContentText(message)` calls use the string as given. So a message such as `<b>Sale</b> ends &amp; starts` shows as "Sale ends & starts" in the expanded picture summary. The same notification collapsed, and every text-style notification, shows `<b>Sale</b> ends &amp; starts` literally. Because the summary renders markup, a message written with it shows raw tags in the other views, so they look broken.

The fix is to render the message once per method into a plain string and use it everywhere it is displayed. I convert with `toString()`, as the summary already does, rather than passing the `Spanned` through. That keeps all views identical and matches the existing call. A message with no markup, such as "Hello", comes out unchanged. I do not touch the title, the Gson payload for the popup, or the push/popup checks. The dialog activity gets the untouched model and does its own rendering, if any. `message` cannot be null here because `showNotification` returns early for empty messages, so `Html.fromHtml` is safe in both methods.

There is one visible side effect. `Html.fromHtml` treats plain newlines as whitespace. A plain-text message "Line1\nLine2" used to keep its line break in the big-text view and will now show "Line1 Line2". The picture summary already behaves this way, so this makes the two styles consistent. Senders who need breaks should use `<br>`, which the summary already requires. The comments describing the raw content text and the unrendered expanded view become false and need rewording.

A test should post a text-style notification with an HTML message through `showNotification` and assert that the notification's text and big text are the rendered string without tags. A second test should do the same for the picture path, if the test can serve an image. A plain message should still come out unchanged.

@@ -66,19 +66,21 @@
     }
 
     /**
-     * The summary line shows the message with its HTML rendered to plain text, while
-     * setContentText below receives the raw message string.
+     * The summary line and the content text both show the message with its HTML rendered to
+     * plain text, so markup never appears as raw tags.
      */
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationCompat, int largeIconId, String title, String message, String str3, PendingIntent pendingIntent, Uri uri, NotificationManager notificationManager, String str4, ModelNotifications modelNotifications) {
+        // Rendered once and used wherever the message is displayed.
+        String plainMessage = Html.fromHtml(message).toString();
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.setSummaryText(plainMessage);
         bigPictureStyle.bigPicture(bitmap);
         // Both channel creation and posting go through this manager, taken from the context.
         NotificationManager notificationManager2 = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // setAutoCancel dismisses the notification on tap, and the large icon is decoded from the
         // given resource id each time.
-        notificationCompat.setTicker(title).setWhen(0).setAutoCancel(true).setColor(context.getResources().getColor(R.color.black)).setContentTitle(title).setContentIntent(pendingIntent).setSound(uri).setStyle(bigPictureStyle).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE).setSmallIcon(R.drawable.ic_notifications_black_24dp).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIconId)).setContentText(message);
+        notificationCompat.setTicker(title).setWhen(0).setAutoCancel(true).setColor(context.getResources().getColor(R.color.black)).setContentTitle(title).setContentIntent(pendingIntent).setSound(uri).setStyle(bigPictureStyle).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE).setSmallIcon(R.drawable.ic_notifications_black_24dp).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIconId)).setContentText(plainMessage);
         // Notification channels are required from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationCompat.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
@@ -122,11 +124,13 @@
      */
     private void showBigTextNotification(NotificationCompat.Builder notificationCompat, int largeIconId, String title, String message, String str3, PendingIntent pendingIntent, Uri uri, NotificationManager notificationManager, String str4, ModelNotifications modelNotifications) {
         try {
+            // The expanded and collapsed views show the message with its HTML rendered to plain
+            // text, the same way as the picture variant's summary line.
+            String plainMessage = Html.fromHtml(message).toString();
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // The expanded view shows the message as given, without rendering its HTML.
-            bigTextStyle.bigText(message);
+            bigTextStyle.bigText(plainMessage);
             NotificationManager notificationManager2 = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationCompat.setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentText(message).setVibrate(new long[]{100, 100}).setContentIntent(pendingIntent).setSound(uri).setStyle(bigTextStyle).setPriority(NotificationCompat.PRIORITY_HIGH).setColor(context.getResources().getColor(R.color.black)).setSmallIcon(R.drawable.ic_notifications_black_24dp).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIconId)).setContentText(message);
+            notificationCompat.setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentText(plainMessage).setVibrate(new long[]{100, 100}).setContentIntent(pendingIntent).setSound(uri).setStyle(bigTextStyle).setPriority(NotificationCompat.PRIORITY_HIGH).setColor(context.getResources().getColor(R.color.black)).setSmallIcon(R.drawable.ic_notifications_black_24dp).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIconId)).setContentText(plainMessage);
             // Notification channels are required from Android O on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationCompat.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
